Swiping a card off the sort list is final and silent. The adapter deletes the card from the shared list and animates it away, but the screen hosting the list has no way to learn that a swipe happened or which card it took. If the swipe was a slip, the card cannot be brought back short of reloading everything. The screen should be told of each swipe, with the position and the card, and should be able to put the most recently swiped card back where it was.

Today `onSwiped` calls `results.remove(position)` and then `notifyItemRemoved(position)`, and that is the end of it. The value that `remove` hands back is thrown away. Nothing outside the adapter learns that a removal happened. The only state the adapter exposes is `getMovePosition`, which tracks drags and says nothing about swipes. Since `results` is the caller's own list stored by reference, the card really is gone from the caller's data as well.

A swipe is easy to trigger by accident while dragging rows around. On a card bag screen, losing a card from the list with no sign and no way back is the gap worth closing first.

Two things are needed, and both belong to the adapter's own job of editing that list. The hosting screen needs a callback that fires after a swipe has taken a card out. It gets the index and the card itself, so it can show a prompt or decide what to do. The screen also needs a way to undo that swipe, putting the same card back at the same index and notifying the RecyclerView so the row animates back in.

I keep the undo inside the adapter rather than leaving it to the activity. The adapter is the one place that knows the exact index the card had and owns the notify calls. If the activity did the undo, it would have to reinsert into the list itself and call `notifyItemInserted` on the adapter from outside, duplicating the bookkeeping `onSwiped` already does. The activity currently builds the adapter with a layout id and its `resultList`. That constructor stays exactly as it is, so the callback comes in through a setter and is optional. With no listener set, a swipe behaves precisely as today apart from the card being remembered.

I remember only one swipe. A second swipe replaces the first, and the first card is then gone for good. A stack of removals would need its indices adjusted against each other and against later drags. For a "put back what I just swiped" action, one level is what a user expects. I spell this out in the field comment so nobody reads it as a full history.

The stored state is the card and its former index, with -1 meaning there is nothing to put back. `onSwiped` keeps the value `results.remove(position)` returns instead of dropping it. It records the position, notifies the RecyclerView as before, and only then calls the listener. Calling the listener last means that if it decides to restore immediately, the removal has already been announced and the insert that follows is consistent with it.

The restore method returns -1 when nothing is stored. Otherwise it inserts the card at `Math.min(lastRemovedPosition, results.size())`, calls `notifyItemInserted` at that index, clears the stored state and returns the index. The clamp matters because the caller owns the list and may shrink it between the swipe and the undo. If the old index is now past the end, `results.add` would throw, so the card goes to the end instead. Clearing after a restore makes a second restore return -1 rather than inserting a duplicate. I also add a method that forgets the stored card, for when the screen decides the removal is final, and a boolean check for whether anything is pending. The activity can use that check to decide whether to offer undo at all.

There is an edge case with drags after a swipe. The remembered index is simply a slot in the list, so restoring after rows have been dragged around puts the card back at that slot among the reordered rows. I think that is the sensible reading of "put it back where it was". `movePosition` is not touched by a restore. It keeps reporting the last drag target, as its comment says, and I leave that comment alone.

Another edge case: if the list ever held a null entry and that entry were swiped, the stored card would be null. `restoreLastRemoved` would then report nothing to restore. That matches what the row could never have shown anyway, since `onBindViewHolder` dereferences each item.

A worked example helps. Take cards A, B, C and a swipe on position 1. Today the list becomes A, C, the row animates out, and B is lost. With the change the list still becomes A, C, and the row still animates out. The adapter now also holds B with index 1, and the listener receives (1, B). Calling restore computes min(1, 2) = 1, so the list becomes A, B, C again. It notifies an insert at 1 and returns 1. A second restore returns -1 and leaves the list alone.

Now suppose the screen empties the list after the swipe. Restore computes min(1, 0) = 0, so B goes in at index 0 rather than throwing.

Comments need mending where they become incomplete. The class header describes onMove and onSwiped as editing the caller's list in place. It now has to mention that the last swiped card is remembered and can be restored, and that a listener can hear about swipes. The `results` field comment says drags and swipes change the caller's data. A restore changes it too, so that sentence gains the restore. The `onSwiped` comment about removing before notifying stays true, and I extend it to say the card is kept for undo. The new interface sits inside the adapter after `MyViewHolder`, and its callback is documented as firing after the RecyclerView has been notified.

A test should pin down several things. After a swipe, the list is one shorter, the listener gets the original index and the same card object, and the pending check is true. Restore returns that index, reinserts the identical object there, and clears the pending state. A second restore returns -1 without changing the size. A restore after the list has shrunk below the stored index appends instead of throwing. A second swipe before any restore makes restore bring back only the second card. Finally, with no listener set, a swipe neither throws nor changes anything beyond the removal.

@@ -2,7 +2,9 @@
  * Backs a reorderable list of bank cards, where each row shows the bank logo, name, masked card
  * number and two flag icons. A touch-helper callback drives onMove and onSwiped, which edit the
  * caller's list in place and then notify the RecyclerView. The row layout comes in as a resource
- * id, and the last drag target is kept for getMovePosition.
+ * id, and the last drag target is kept for getMovePosition. The card taken out by the latest swipe
+ * is remembered so restoreLastRemoved can put it back, and an optional listener is told of each
+ * swipe.
  */
 package com.elrazo.hkshanghutong.view.payment.adapter;
 
@@ -28,8 +30,8 @@
 public class CardBagSortAdapter extends RecyclerView.Adapter<CardBagSortAdapter.MyViewHolder>
         implements MyItemTouchCallback.ItemTouchAdapter{
     /**
-     * This is the caller's list itself, stored by reference, so drags and swipes change the
-     * caller's data too.
+     * This is the caller's list itself, stored by reference, so drags, swipes and restores change
+     * the caller's data too.
      */
     private List<QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo> results;
 
@@ -41,6 +43,19 @@
      * Holds the target index of the most recent onMove and stays 0 until the first move.
      */
     private int movePosition;
+
+    /**
+     * The card taken out by the most recent swipe, kept so it can be put back. Only one swipe is
+     * remembered, and a later swipe replaces it.
+     */
+    private QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo lastRemovedItem;
+
+    /**
+     * The index the last swiped card had, or -1 when there is nothing to put back.
+     */
+    private int lastRemovedPosition = -1;
+
+    private OnCardSwipedListener onCardSwipedListener;
 
 
     public CardBagSortAdapter(int src, List<QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo> results) {
@@ -109,9 +124,13 @@
     @Override
     public void onSwiped(int position) {
         // The item is removed from the list before notifyItemRemoved, so getItemCount already
-        // matches when the removal animates.
-        results.remove(position);
+        // matches when the removal animates. The card is remembered so it can be restored.
+        lastRemovedItem = results.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        if(onCardSwipedListener != null){
+            onCardSwipedListener.onCardSwiped(position, lastRemovedItem);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -138,4 +157,43 @@
         return movePosition;
     }
 
+    public void setOnCardSwipedListener(OnCardSwipedListener listener) {
+        this.onCardSwipedListener = listener;
+    }
+
+    /**
+     * Puts the card taken out by the last swipe back into the list, at the index it had, or at the
+     * end if the list has since become shorter than that. Returns the index it went to, or -1 when
+     * there is nothing to restore. A card can be restored only once.
+     */
+    public int restoreLastRemoved() {
+        if(lastRemovedItem == null){
+            return -1;
+        }
+        int position = Math.min(lastRemovedPosition, results.size());
+        results.add(position, lastRemovedItem);
+        notifyItemInserted(position);
+        clearLastRemoved();
+        return position;
+    }
+
+    /**
+     * Forgets the last swiped card, so it can no longer be restored.
+     */
+    public void clearLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+    }
+
+    public boolean hasRemovedCard() {
+        return lastRemovedItem != null;
+    }
+
+    public interface OnCardSwipedListener {
+        /**
+         * Called after a swipe has taken a card out of the list and notified the RecyclerView.
+         */
+        void onCardSwiped(int position, QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo item);
+    }
+
 }
